Open exposure sessions can only complete one at a time: off screen and unheld ones when an ad activity ends, held ones when their tracker stops. When all ads go at once, for example when the host tears the SDK down, sessions still on screen or held by a tracker are never reported. Add a way to complete every open session immediately, with running show time counted up to that moment.

Today a session completes in one of two ways. `enrich` walks `sessions` and hands off only those that are neither `held` nor running (`shownSince` is 0). `endShow` removes and hands off one session by its track id and request uuid. A session whose show is still running, or one an ImpressionTracker holds, is skipped by `enrich` on purpose, because its ad may still be showing. If that ad's owner never reaches its own end, nothing completes the session. This happens when the SDK is shut down or the app leaves while an ad is up. The exposure then stays in the map and never reaches the security module.

I want one public call that ends every session at once. A loose flag on `enrich` would be the wrong fit. `enrich` is a posted `Runnable` (`enrichTask`), and its rule of skipping on-screen and held sessions is what keeps other ads' sessions from completing early. So the new `endAll` stands beside it. Under the lock it does three things: it runs `countShown` on each session so a running show adds its time up to now and stops, it hands the session off, and it clears the map. The `ionia_exposure` hand-off now appears in three places, so I move it into a private `complete(Exposure)`. `enrich` and `endShow` use that helper with the same export name and the same arguments, and keep their current behaviour. The class comment lists how sessions complete, so it needs to mention the new way.

Two examples. Session A is on screen with `shownSince` 1000, `shownMs` 0, and `endAll` runs at uptime 4000. `enrich` would skip it. `endAll` reports it with 3000 ms. Session B is held by a tracker with `shownMs` 500 and is off screen. `enrich` skips it because it is held. `endAll` reports it with 500 ms. A session that was only touched, with `shownMs` 0 and not running, is reported with 0, the same as `enrich` already does.

After `endAll`, a tracker that later calls `stopShow` or `endShow` finds no session. Both methods already check for null, so nothing is reported twice. A tracker that shows again gets a fresh session through `scheduleShow`. Hand-offs still go through `handOff`, so before the module loads they wait in `handOffs`, and they are dropped when `unavailable` is set, as today. An `enrichTask` that is still pending will find an empty map and do nothing, so I leave the handler alone. `pendingKey` is left as it is, since it concerns triggers, not sessions.

A test should show three sessions: one running, one held, one already stopped. After `endAll`, each should be reported once with its counted time, and `sessions` should be empty. Later calls to `endShow` or `stopShow` for those keys should hand off nothing. `enrich` should still skip running and held sessions.

@@ -19,7 +19,8 @@
  * Measures ad exposure: for each shown ad (its track id and request uuid) how long it was on
  * screen and how often it was touched. A session completes once its ad has gone: an ad
  * activity's end enriches, which completes every session off screen that no ImpressionTracker
- * holds; a tracker completes its own when it stops. Each trigger, touch and completed session is
+ * holds; a tracker completes its own when it stops; ending all completes every open session at
+ * once, on screen or held, as when the ads all go together. Each trigger, touch and completed session is
  * handed to the runtime's security module ("ionia"), kept until it loads.
  */
 public final class IoniaManager {
@@ -172,7 +173,7 @@
             for (Iterator<Exposure> it = sessions.values().iterator(); it.hasNext(); ) {
                 Exposure exposure = it.next();
                 if (exposure.held || exposure.shownSince != 0L) continue;
-                handOff("ionia_exposure", exposure.trackId, exposure.requestUuid, (int) exposure.shownMs);
+                complete(exposure);
                 it.remove();
             }
         }
@@ -182,8 +183,27 @@
     public void endShow(String trackId, String requestUuid) {
         synchronized (lock) {
             Exposure exposure = sessions.remove(trackId + "\n" + requestUuid);
-            if (exposure != null) handOff("ionia_exposure", exposure.trackId, exposure.requestUuid, (int) exposure.shownMs);
-        }
+            if (exposure != null) complete(exposure);
+        }
+    }
+
+    /**
+     * All ads have gone at once, as when the host tears the SDK down: every open session, on
+     * screen or held by a tracker, completes now, a running show counted up to this moment.
+     */
+    public void endAll() {
+        synchronized (lock) {
+            for (Exposure exposure : sessions.values()) {
+                countShown(exposure);
+                complete(exposure);
+            }
+            sessions.clear();
+        }
+    }
+
+    /** Hands a completed session to the security module. */
+    private void complete(Exposure exposure) {
+        handOff("ionia_exposure", exposure.trackId, exposure.requestUuid, (int) exposure.shownMs);
     }
 
     /** Adds the time on screen since the show started, if it is running, and stops it. */
